The reminder test claims, in its comments, that the alarm keeps the come-back cycle going without another boot, and that the count reset after the notification starts a new seven-day cycle. Neither claim is actually exercised. The test only checks which class the alarm targets, then opens the main menu. A reminder that fired once and then never counted or notified again would still pass. Extend the test so that a second full cycle runs from the alarm's own intent: seven counted days, no early notification, then a fresh notification and a reset. The main menu step should then use that second notification.

The single test method walks one cycle of the come-back reminder. It sends a boot broadcast and picks up the started CheckRecentRun intent. It then runs the service seven times, each on what looks like a new day, by writing tomorrow's weekday into the preferences first. After each run it asserts the stored day count. An eighth run posts notification 131315 and resets the count to 0. The test then reads the next scheduled alarm and checks that it falls tomorrow at 16:00 and targets CheckRecentRun. Finally it opens MainActivity with the notification's intent and checks that the enable flag is now false.

The weak spot comes after the alarm checks. Two comments state behaviour that nothing verifies: "The count is back to 0, so a new seven-day cycle begins" and "The alarm fires the same service again, which keeps the cycle going without another boot". The only evidence for the second is that the alarm's saved intent names CheckRecentRun. If the service counted the first week and then stalled, the test would not notice. It would also miss a run started from the alarm's intent behaving differently from one started from the boot intent, or a second notification never being posted. For a reminder meant to recur weekly, the recurrence is the point.

I want the test to drive a second cycle with the intent the alarm would actually deliver, which is shadowOf(next.operation).getSavedIntent(). That intent should get seven new-day runs with the count asserted each day, then no notification, then an eighth run that posts again and resets to 0. Doing this in the same method reuses everything the first cycle set up, and the end state of cycle one is exactly the starting point cycle two needs.

Copying the seven-day loop would double the most intricate part of the test. So I move it into a private static helper, countSevenDays. It takes the settings, the service intent and the first start id. The weekday arithmetic and its comment move with it unchanged: DAY_OF_WEEK % 7 + 1, so a Saturday (7) gives 1 and a Tuesday (3) gives 4, never today. The same goes for the extra same-day run on day 1 that must leave the count at 1, and the per-day assertEquals(day, ...) with the -1 default. The first cycle calls it with the boot intent and start ids 1 to 7, so its checks are identical to today's. The second cycle passes the alarm intent and start ids 9 to 15, and its notifying run uses 16. That keeps the ids rising across the whole test, the way the first cycle already hands them out day by day.

The helper computes tomorrow itself, from Calendar.getInstance() at call time. For the first call this matches the value the method computes today. If the test ran across midnight the second call would move with the clock. The old single variable could not, so the helper is no weaker.

Notification 131315 stays posted after the first cycle. An assertNull before the second eighth run would therefore always fail, and an assertNotNull after it would pass even if nothing new was posted. So the second cycle first calls notifications.cancelAll(), which clears the shadow's record. Then the existing pattern applies: after seven counted days getNotification(131315) must be null, and after the eighth run it must be non-null. That needs assertNotNull from org.junit.Assert, imported next to the other static asserts. The new notification's content intent is also checked to open MainActivity, and the count must be 0 again.

Here is one example, assuming the test runs on a Wednesday (DAY_OF_WEEK 4), so tomorrow is 5. Today, the method stores 5, runs start id 1, and expects count 1. It runs start id 1 again and still expects 1. It continues up to count 7 with start id 7, then runs id 8, sees the notification and count 0. It checks the alarm, opens the main menu, and stops. With the change, that prefix is the same. Then, using the alarm intent, it stores 5 before each run, runs ids 9 through 15 with counts 1 through 7 (id 9 twice), sees no notification, and runs id 16. Only then does it expect a notification and count 0.

Between cycles, the eighth run probably stores today's weekday, since that is how the day-1 repeat run sees no change. The helper overwrites it with tomorrow before every counted run, so cycle two does not depend on what the eighth run wrote. The enable flag is still true at that point because the main menu has not been opened since the boot broadcast. So the second cycle runs with the reminder switched on, just like the first.

The eighth run of cycle two probably schedules another alarm as well. I leave that alone: the first alarm's timing is already pinned, and asserting on the next one would duplicate it without testing anything new. The change is about the cycle repeating through the alarm's intent, not about alarm arithmetic.

The main menu step now opens MainActivity with the second notification's content intent instead of the first. It still asserts that the enable flag reads false with a default of true. Opening it from the later notification shows that a notification posted by an alarm-driven run is just as able to switch the reminder off. The comment there now says "the second notification". The file header is updated to describe the second cycle driven by the alarm's intent, since it lists the stages the test walks through.

No existing assertion is dropped or loosened. The first cycle keeps every per-day count check and the same-day repeat. The check that nothing is posted after seven days stays, as do the posted notification and its target, the reset to 0, the alarm day, hour, minute and target, and the final enable check. The new lines only add a second, stricter pass over the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the come-back reminder through one full cycle: a boot broadcast, seven daily runs of
- * CheckRecentRun, the notification on the eighth run, the next alarm, and the main menu opened
- * from that notification. All progress lives in VideoSettings' shared preferences (enable flag,
+ * CheckRecentRun, the notification on the eighth run, the next alarm, a second seven-day cycle
+ * driven by that alarm's own intent, and the main menu opened from the second notification. All
+ * progress lives in VideoSettings' shared preferences (enable flag,
  * stored weekday, day count). The test reads these keys and also writes the stored weekday
  * directly, which is how it makes each run look like a new day.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,21 +52,8 @@
         assertTrue(settings.preferences.getBoolean(settings.enableKey, false));
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // DAY_OF_WEEK runs from 1 to 7; % 7 + 1 gives the next weekday and wraps 7 to 1 (7 gives 0
-        // + 1 = 1, and 3 gives 4). The result never equals today.
-        int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1;
-        for (int day = 1; day <= 7; day++) {
-            // A new day: the last run stored another weekday. A second run on the same day does not count.
-            settings.editor.putInt(settings.weekDayKey, tomorrow).commit();
-            // Each day builds a fresh service from the boot intent and passes the day as the start
-            // id.
-            Robolectric.buildService(CheckRecentRun.class, reminder).create().startCommand(0, day);
-            // This run comes right after the first one and sees the weekday that run just stored,
-            // so the count must stay at 1.
-            if (day == 1) Robolectric.buildService(CheckRecentRun.class, reminder).create().startCommand(0, day);
-            // The default of -1 tells a missing key apart from a stored zero.
-            assertEquals(day, settings.preferences.getInt(settings.dayCountKey, -1));
-        }
+        // The first cycle runs from the boot intent with start ids 1 to 7.
+        countSevenDays(settings, reminder, 1);
         // Seven counted days must not yet post anything under the notification id the service
         // uses.
         assertNull(shadowOf(notifications).getNotification(131315));
@@ -91,9 +80,44 @@
         // boot.
         assertEquals(CheckRecentRun.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
 
-        // The main menu is opened with the notification's own intent; the default of true means
-        // only a stored false passes the next check.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
+        // The second cycle runs from the alarm's own intent, so the cycle must keep going without
+        // the boot intent. The first notification is cleared so the second one must be posted anew.
+        Intent alarmed = shadowOf(next.operation).getSavedIntent();
+        notifications.cancelAll();
+        countSevenDays(settings, alarmed, 9);
+        assertNull(shadowOf(notifications).getNotification(131315));
+        Robolectric.buildService(CheckRecentRun.class, alarmed).create().startCommand(0, 16);
+        Notification again = shadowOf(notifications).getNotification(131315);
+        assertNotNull(again);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(0, settings.preferences.getInt(settings.dayCountKey, -1));
+
+        // The main menu is opened with the second notification's own intent; the default of true
+        // means only a stored false passes the next check.
+        Robolectric.buildActivity(MainActivity.class, shadowOf(again.contentIntent).getSavedIntent()).setup();
         assertFalse(settings.preferences.getBoolean(settings.enableKey, true));
     }
+
+    /**
+     * Runs CheckRecentRun on seven new days with the given intent, using start ids from
+     * firstStartId on, and checks that the stored count climbs from 1 to 7.
+     */
+    private static void countSevenDays(VideoSettings settings, Intent service, int firstStartId) {
+        // DAY_OF_WEEK runs from 1 to 7; % 7 + 1 gives the next weekday and wraps 7 to 1 (7 gives 0
+        // + 1 = 1, and 3 gives 4). The result never equals today.
+        int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1;
+        for (int day = 1; day <= 7; day++) {
+            // A new day: the last run stored another weekday. A second run on the same day does not count.
+            settings.editor.putInt(settings.weekDayKey, tomorrow).commit();
+            // Each day builds a fresh service from the given intent and passes the next start id.
+            int startId = firstStartId + day - 1;
+            Robolectric.buildService(CheckRecentRun.class, service).create().startCommand(0, startId);
+            // This run comes right after the first one and sees the weekday that run just stored,
+            // so the count must stay at 1.
+            if (day == 1) Robolectric.buildService(CheckRecentRun.class, service).create().startCommand(0, startId);
+            // The default of -1 tells a missing key apart from a stored zero.
+            assertEquals(day, settings.preferences.getInt(settings.dayCountKey, -1));
+        }
+    }
 }
